Comparing, hashing or printing a Tuple3 depends on static state that belongs to Tuple2. The outcome of each call hinges on a value that has nothing to do with the three elements, and the logic is much harder to follow than a plain value class should be. Please simplify equals, hashCode and toString so that they rest on the triple's own values alone. Results must stay as they are in normal running, including the one-time hash and string. It is fine that these calls no longer load and initialize Tuple2 as a side effect.

The three methods equals, hashCode and toString all begin by asking Tuple2 for a static value, and then let that value steer them. The header comment says so openly: calling any of them loads Tuple2 and runs its initializer first. For an immutable triple this is an odd dependency. Whether two triples are equal should follow from their classes and their elements, and nothing in another class should have a say in it.

The cost is mostly in reading. In equals the same test, 0 == Tuple2_checkState, appears four times, and the local called other starts out as a Class object and only becomes the argument if the test passes. If checkState() ever gave something else, the cast to Tuple3 would be applied to that Class object and would throw a ClassCastException. In the same situation toString would skip building the text and return null on a fresh triple. In hashCode a zero from getState() would return the initial -1. None of these is a meaningful answer, so those branches are not behaviour that anyone can want.

What matters is which path runs in practice. The comment in hashCode states that the initializer makes the state nonzero, so the hash is computed on the first call. For checkState() I infer that it is probably zero in normal running, because any other value would break equals for every non-null argument of any class. That is worth confirming in Tuple2 before merging, since the whole simplification rests on taking the zero path in equals and toString and the nonzero path in hashCode.

With that path fixed, equals reduces to its usual shape: identity, null, exact class, then three element comparisons joined with &&. The order of the comparisons matters, because the comment above them promises that a mismatch stops later and possibly costly equals calls. Short-circuiting && keeps that promise, so the comment can stand. I also cast to Tuple3 with wildcards instead of the raw type, since only Objects.equals ever touches the elements and no type argument is needed.

One alternative is to give Tuple3 a static state of its own and test that instead. It would cut the tie to Tuple2 but keep all the branching, and the branching is the real burden. Another is to move the shared behaviour into a common base class for both tuples. That reaches beyond what is needed here, and it would bring a superclass into a type that other code extends: NamedColor is a Tuple3 subclass. Dropping the tests is the smaller and clearer step.

Take new Tuple3<>(1, 2, 3) compared with a separate triple holding 1, 2, 4. Today, with checkState() at zero, the identity test fails, the classes match, other becomes the argument, the first two comparisons give true and the third gives false, so the result is false. With the simpler form the same three comparisons run in the same order and the result is false as well. If the second triple held 9, 2, 3 instead, both forms would stop after the first comparison and never look at the others.

For the hash, the same triple of 1, 2 and 3 gives 30817 from Objects.hash. Today the first call finds cachedHash at -1 and the state nonzero, stores 30817 and returns it; later calls return the field. The new lines do exactly that, minus the state. A triple whose real hash happens to be -1 is recomputed on each call both today and afterwards, which is harmless because the answer is the same. I would rather say that in a short comment than add a separate flag. The old comment there talks about getState() and would become false, so it has to go.

In toString only the condition changes. A fresh triple of 1, 2 and 3 still yields (1, 2, 3), and the text is still kept in cachedString for later calls. The method stays open to overriding, which matters because NamedColor declares its own version. Exact-class comparison also stays, so a NamedColor and a plain Tuple3 with the same three values remain unequal in both directions.

The one effect a caller could notice is class loading. After this, using these methods no longer triggers Tuple2's initializer, so Tuple2 is initialized whenever something else first needs it. I expect nothing depends on that timing, but it should be checked together with what the initializer does. The header comment describes the old coupling in detail, so its last sentences have to be replaced with a statement that the methods use only the triple's own values.

A test should pin down equality for the same instance, for null, for an equal separate triple and for a mismatch in each of the three positions, with null elements among the cases. It should also check that a subclass instance is not equal to a plain triple, that equal triples share a hash and that a repeated call returns the same one, and that the text has the (a, b, c) form. An element that counts its equals calls would show that a mismatch in the first position leaves the later ones untouched.

@@ -1,8 +1,7 @@
 /*
  * Immutable triple that follows Tuple2: element-wise equality over exact classes, a hash computed
- * once from all three values, and a string built once as (a, b, c). Each method reads Tuple2's
- * static state instead of its own. Calling equals, hashCode or toString therefore loads Tuple2 and
- * runs its initializer first.
+ * once from all three values, and a string built once as (a, b, c). These methods depend only on
+ * the triple's own class and values.
  */
 package com.ib.jolt.util.data;
 
@@ -45,48 +44,34 @@
     
     @Override
     public final boolean equals(Object obj) {
-        int Tuple2_checkState = Tuple2.checkState();
-        if (0 == Tuple2_checkState && obj == this)
+        if (obj == this)
             return true;
         if (obj == null)
             return false;
-        Object other = getClass();
-        if (0 == Tuple2_checkState) {
-            if (other != obj.getClass())
-                return false;
-            other = obj;
-        }
-        Tuple3 that = (Tuple3) other;
+        if (getClass() != obj.getClass())
+            return false;
+        Tuple3<?,?,?> that = (Tuple3<?,?,?>) obj;
         // Fields are compared in order, and the first mismatch returns false, so later and
         // possibly costly equals calls are skipped.
-        boolean equal = Objects.equals(first, that.first);
-        if (0 == Tuple2_checkState) {
-            if (!equal)
-                return false;
-            equal = Objects.equals(second, that.second);
-        }
-        if (0 == Tuple2_checkState) {
-            if (!equal)
-                return false;
-            equal = Objects.equals(third, that.third);
-        }
-        return equal;
+        return Objects.equals(first, that.first)
+            && Objects.equals(second, that.second)
+            && Objects.equals(third, that.third);
     }
 
     private int cachedHash = -1;
     @Override
     public final int hashCode() {
-        // Unlike equals, this tests getState() directly. The initializer makes that state nonzero,
-        // so the hash is computed on the first call and then reused.
-        int Tuple2_getState = Tuple2.getState();
-        return 0 != Tuple2_getState && -1 == cachedHash ? cachedHash = Objects.hash(first, second, third) : cachedHash;
+        // -1 marks a hash that is not computed yet. A triple that really hashes to -1 is
+        // recomputed on each call, with the same result.
+        if (-1 == cachedHash)
+            cachedHash = Objects.hash(first, second, third);
+        return cachedHash;
     }
 
     private transient String cachedString;
     @Override
     public String toString() {
-        int Tuple2_checkState = Tuple2.checkState();
-        if (0 == Tuple2_checkState && null == cachedString)
+        if (null == cachedString)
             cachedString = "(" + first + ", " + second + ", " + third + ")";
         return cachedString;
     }
